A recycled playlist row can show another section's content. When a holder is bound to a different playlist, the previous section's videos stay under the new title until the new playlist loads, and they remain if loading fails. A row hidden because its playlist was empty also stays hidden when it is reused for a section that has videos.

A row should only ever show the title, videos and retry prompt of its current section. After an empty result, a later failure should bring the title back with the retry prompt. Rebinding the same playlist should keep its videos on screen.

The row shows three things that belong to one section: the title, the list of videos and, after a failure, the retry prompt. The title is replaced on every bind through setSectionTitle, but the list is replaced only when a Success state reaches the observer. Between those two moments a recycled holder shows the new title above whatever videosAdapter received last. If the new playlist ends in an error, the Error branch only hides the loading view and calls showError, so the old videos stay.

Observing makes this worse. observeViewModel removes the previous observer and registers a new one on every bind, and LiveData replays its last value to each new observer. If injectDependencies hands back the view model from the previous bind, that last value describes the previous link. With a started lifecycle owner the replay happens inside observe, before this.section is even assigned, so a stale Success refills the adapter with the wrong videos.

The second problem is in the Empty branch. It sets both view_section_header and recyclerview_section to GONE, and the Success branch has no counterpart. It calls setContents and restores the scroll position, but it never makes either view visible. Unless the base class bind happens to restore them, which still has to be checked, a holder that has once been empty stays collapsed for every later section.

Take a holder bound to link "a" with ten videos and then to link "b", with the same view model. Today the replayed Success for "a" puts the ten videos back, the title of "b" goes above them, and they stay until "b" succeeds or comes back empty. With the new lines, link != section.link is true, the list becomes INVISIBLE, the existing observer stays attached without a replay, and the list returns only when a Success follows the fetch for "b".

Now take link "c", which is empty, followed by link "d" with three videos. Today "c" sets the header and the list to GONE, and the Success for "d" passes three videos to an adapter whose RecyclerView is still GONE. With the change, collapsing the row also sets a flag. The bind for "d" finds the link changed, makes the header visible again and leaves the list invisible, and Success then makes the list visible with the three videos.

The obvious way to get rid of old videos is to empty the adapter at bind time. I prefer hiding the list, because INVISIBLE keeps its space in the layout, so the row does not lose that height while the next playlist loads. An invisible list also receives no taps, so nobody can open a video from the previous section. The adapter contents are replaced in the Success branch anyway, just before the list is shown.

For the replay, I considered remembering the old state and ignoring it when it arrives again. Comparing states is fragile, because two playlists can both legitimately end in Empty, and the second result could be mistaken for the first. Moving fetchPlaylist ahead of observe does not settle it either, since that works only if the view model publishes a new state synchronously. Keeping the observer attached when the view model is the same and the link has changed avoids the replay altogether.

A rebind to the same link must keep its present behaviour. There the replayed state really belongs to the section, and it lets the row fill at once, so I still detach and observe again in that case. A different view model is also still observed afresh, because the old one must stop writing into this row. On a first bind observedViewModel is null, so the early return cannot apply and the observer is always registered.

The order inside onBindViewHolder matters as well. I register the observer after setupRecyclerView instead of before it. Today a replayed Success restores the scroll position before the bind sets up its new LinearLayoutManager, so that restoration probably goes to the wrong layout manager. With registration moved down, section, link and layout manager are all current when a replay arrives, and fetchPlaylist still comes last.

The header needs some care, because setSectionTitle may have its own rules for a missing title. I therefore make the header visible only if the Empty branch hid it, which is what the flag records, and I do this before setSectionTitle runs, so that call can still decide about the header. The list is simpler: a changed link makes it INVISIBLE, Empty makes it GONE and Success makes it VISIBLE.

One more sequence matters without a link change: a playlist comes back empty, the same section is bound again, and this time the load fails. Today showError runs while the header is still GONE, so the prompt has no title. The Error branch now undoes the collapse first. It leaves the list INVISIBLE, because the adapter may still hold videos from an earlier section. If the row was not collapsed, Error leaves the list as it is, so videos already loaded for the same link remain visible. The prompt itself is hidden when the link changes, since it reports a failure of the previous playlist.

One limit remains. VideosDisplayState, as it is used here, does not tell the row which link it belongs to. If one view model serves both links and an older request finishes late, the row cannot recognise that result. Whether fetchPlaylist cancels the earlier request still has to be checked there. The two player slider adapters and the recommendations subclass rely on the class name and its constructor, and neither changes.

Tests should use a fake view model whose LiveData is already filled and a started owner. They should bind "a", publish Success, bind "b" with the same view model, and check that the list is INVISIBLE and that the old videos are not delivered again. Further cases are Empty followed by Success on a new link, Empty followed by Error on the same link with the header visible, and a rebind of "a" that keeps its list visible. A last case should swap the view model and check that the first one no longer affects the row.

@@ -6,6 +6,10 @@
  * VideosDisplayState into loading, retry, hidden-section or filled-adapter views, and a retry
  * calls fetchPlaylist again with the stored link. Video taps come back from VideosAdapter through
  * onItemClick, and see-more taps are forwarded under the SEEK_VIDEO type.
+ *
+ * Holders are recycled, so a bind to a different link first resets the row: the videos and retry
+ * prompt of the previous playlist are hidden, and a row collapsed by an empty playlist is expanded
+ * again. The list becomes visible once a Success state has filled the adapter.
  */
 package fr.telrobex.yatta.presentation.view.viewholders.sections
 
@@ -49,6 +53,8 @@
     // recycled holder is bound again and injection may hand it a different view model.
     private var observedViewModel: PlaylistViewModel? = null
     private var stateObserver: Observer<VideosDisplayState>? = null
+    // True while the header and the list are gone because the playlist came back empty.
+    private var collapsedAsEmpty = false
     // Stable IDs are turned on before init attaches the adapter; RecyclerView rejects this change
     // once the adapter has registered observers.
     val videosAdapter = VideosAdapter().apply { setHasStableIds(true) }
@@ -60,17 +66,22 @@
     fun onBindViewHolder(section: Section) {
         super.onBindViewHolder()
         injectDependencies()
-        observeViewModel()
+        // Compared here, before the stored link is overwritten below.
+        val playlistChanged = link != section.link
         this.section = section
         // The see-more control is only enabled when a listener exists to receive the click.
         if (seeMoreClickListener != null) enableSeeMore()
         setAdapterDelegates(this)
         setupRecyclerView(LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false))
+        // The reset comes before the title, so setSectionTitle has the last word on the header.
+        if (playlistChanged) resetPlaylistRow()
         setSectionTitle(section.title)
         titleSection = section.title
         this.link = section.link
-        // The fetch comes last, so the observer registered above is already in place for the
-        // Loading and later states.
+        // LiveData may replay a state while observing, so the row is fully set up by now.
+        observeViewModel(playlistChanged)
+        // The fetch comes last, so an observer is already in place for the Loading and later
+        // states.
         viewModel.fetchPlaylist(link)
     }
 
@@ -89,8 +100,12 @@
         viewModel.fetchPlaylist(link)
     }
 
-    private fun observeViewModel() {
-        // Without this removal, each rebind would add another observer and every state would be
+    private fun observeViewModel(playlistChanged: Boolean) {
+        // Observing again makes LiveData replay its last state. When the same view model moves on
+        // to another link, that state describes the previous playlist, so the observer that is
+        // already attached is kept and only receives what the next fetch publishes.
+        if (playlistChanged && viewModel === observedViewModel) return
+        // Without this removal, each further call would add an observer and every state would be
         // applied more than once.
         stateObserver?.let { observedViewModel?.displayState?.removeObserver(it) }
         val observer = Observer<VideosDisplayState> { state ->
@@ -101,19 +116,20 @@
                 }
                 is VideosDisplayState.Error -> {
                     hideLoading()
+                    // The retry prompt needs its title back if the last result was empty.
+                    expandCollapsedRow()
                     showError("SECTION_ERROR")
                 }
                 is VideosDisplayState.Empty -> {
                     hideLoading()
-                    view.findViewById<ConstraintLayout>(R.id.view_section_header)
-                        .visibility = View.GONE
-                    view.findViewById<RecyclerView>(R.id.recyclerview_section).visibility =
-                        View.GONE
+                    collapseRow()
                 }
                 is VideosDisplayState.Success -> {
                     hideLoading()
                     hideRetry()
                     videosAdapter.setContents(state.videos)
+                    expandCollapsedRow()
+                    setPlaylistVisibility(View.VISIBLE)
                     restoreScrollPosition(layoutManager, this@ProxyPlaylistSectionViewHolder.state)
                 }
                 // Playlists offer no deletion.
@@ -128,6 +144,37 @@
         viewModel.displayState.observe(view.context as LifecycleOwner, observer)
     }
 
+    private fun resetPlaylistRow() {
+        hideRetry()
+        expandCollapsedRow()
+        // The adapter still holds the previous videos. INVISIBLE rather than GONE keeps the height
+        // of the row stable until the new ones arrive.
+        setPlaylistVisibility(View.INVISIBLE)
+    }
+
+    private fun collapseRow() {
+        collapsedAsEmpty = true
+        setHeaderVisibility(View.GONE)
+        setPlaylistVisibility(View.GONE)
+    }
+
+    private fun expandCollapsedRow() {
+        // A header that was not hidden by collapseRow is left as it is.
+        if (!collapsedAsEmpty) return
+        collapsedAsEmpty = false
+        setHeaderVisibility(View.VISIBLE)
+        // The adapter may hold videos of an earlier section, so only Success shows the list.
+        setPlaylistVisibility(View.INVISIBLE)
+    }
+
+    private fun setHeaderVisibility(visibility: Int) {
+        view.findViewById<ConstraintLayout>(R.id.view_section_header).visibility = visibility
+    }
+
+    private fun setPlaylistVisibility(visibility: Int) {
+        view.findViewById<RecyclerView>(R.id.recyclerview_section).visibility = visibility
+    }
+
     private fun setAdapterDelegates(listener: BaseContentAdapter.OnItemClickListener<Video>) {
         videosAdapter.setDelegates(listener, ViewMode.List, hideChannel = false, isImmersive = isImmersive)
     }
